Price change alerts tell the recipient the old and the new price, but not how big the change is. Whoever reads the email or SMS has to do the subtraction, and judging whether a change is large is harder still.

Let alert subjects and bodies state the change as a signed amount, PRICE_DIFFERENCE, and as a signed percentage to one decimal, PRICE_PERCENT. When the old price is zero there is no percentage, so show a dash. Texts that use neither name must read as they do today, and a configured param already using either name must keep its value.

The text of a price change alert comes out of getString, which builds a Hashtable of names and values and passes it with the raw text to another getString overload. The table gets every configured param, and later entries such as OLD_PRICE and NEW_PRICE. Those two are the only facts about the change itself. A text can say that an item went from one price to another, but it has no value to use for the size of the step, and nobody writing the text can work around that, because a text cannot calculate.

The missing part is small and belongs here, because this is where both prices meet: the old one arrives as an argument and the new one is on the item. AlertManager calls send with store, item, user and old price, and that signature can stay as it is. Nothing upstream has to learn about differences or percentages.

I want two values, PRICE_DIFFERENCE and PRICE_PERCENT. Both carry a sign, because a text is written once and serves rises and cuts alike. An unsigned value would force wording such as "changed by" and send the reader back to comparing the prices. A separate word for the direction would need translating for each user language, while a plus or minus reads the same everywhere.

Take an item that goes from 1000 to 1250. Today the table holds the formatted 1000 and the formatted 1250 and nothing else about the change. With the new values it also holds PRICE_DIFFERENCE as a plus followed by the formatted 250, and PRICE_PERCENT as "+25.0%". For a cut from 300 to 200, the difference is a minus followed by the formatted 100. The percentage is 33.33 and a bit, which rounds to "-33.3%".

I write the sign myself and hand Formatter.formatAmount only the absolute difference. The formatter is already trusted with prices here, but how it renders a negative amount is something I would have to check, and it would hardly add a plus for a rise. Giving it a magnitude keeps the amount in the same style as OLD_PRICE and NEW_PRICE and leaves the sign under the control of this class. One small helper picks the sign, so the amount and the percentage can never disagree about the direction.

An old price of zero has no meaningful percentage, and a naive division would throw an ArithmeticException and lose the alert. That case is realistic, since an item may well be created without a price and get one later. The table cannot hold null either, so some text must stand in. I use a plain dash instead of an English abbreviation, as the messages are rendered in the user's language. Going from 0 to 500 therefore gives a plus with the formatted 500 as the difference and "-" as the percentage.

For the division I take BigDecimal with one decimal and HALF_UP over double arithmetic, so that rounding is exact and easy to state. I divide by the absolute old price, so if an item ever has a negative price the sign still follows the direction of the change. A tiny change to a large price, say 100000 to 100001, rounds to "+0.0%". I accept that: the sign still shows that the price rose, and the difference carries the exact figure. The decimal separator is always a point, which is a fair simplification for a single digit, though a later change could follow the language.

Order in the table matters. Today the configured params go in first and the event values overwrite any with the same name. If I put the two new values beside OLD_PRICE, an installation that happens to have configured a param called PRICE_PERCENT would silently see its value replaced. Putting them in before the configured params reverses the precedence for these two names only: an existing setting wins, and everybody else gets the calculated value. The comment above the loop says configured params go in first, so it has to change with this.

The names need some care too. How the other getString overload finds names in a text is still to be checked; if it does plain replacement, a name contained in another name could be hit by mistake. Neither PRICE_DIFFERENCE nor PRICE_PERCENT contains the other, and neither contains or is contained in OLD_PRICE or NEW_PRICE. A pair such as PRICE_CHANGE and PRICE_CHANGE_PERCENT would carry that risk for no benefit.

With three values now depending on the new price, I read item.getPrice() once at the top of getString and use that number for all of them. Otherwise a price altered between two reads could produce a message whose difference does not match the prices printed beside it. The subject and the body are still rendered by separate calls, as they are now, so this guarantee holds within one text. Widening it would mean passing the new price through more methods, and the request does not need that.

The descriptions should keep up. The header comment lists what getString merges, so it gains the size of the change. The names a text can use deserve to be written down at getString itself, because someone editing a subject has little else to go by. The comment on send names only the store and the user; it should also say that the item must already hold the new price, since the difference would otherwise come out as zero with no sign.

Tests should fix the values for a rise, a cut, an unchanged price and an old price of zero, checking the sign on both new names. An unchanged price of 500 should give "0.0%" without a sign. One more case should configure PRICE_PERCENT as a param and expect the configured value to survive, and another should render a text with only OLD_PRICE and NEW_PRICE and expect the same result as before. Both the email and the SMS variants are worth covering once, though both rely on the same table.

@@ -2,8 +2,9 @@
  * Builds and queues email and SMS notices when an item's price changes. send checks that the alert
  * is enabled and that the email manager exists. Then, for each available channel, it renders
  * subject and body through getString in the acting user's language. getString merges the
- * configured params with store, item and user names and the formatted old and new prices before
- * handing the table to the inherited getString overload.
+ * configured params with store, item and user names, the formatted old and new prices and the
+ * size of the change, as an amount and as a percentage, before handing the table to the inherited
+ * getString overload.
  */
 package com.valvaza.touchscreen.alert;
 
@@ -18,9 +19,16 @@
 import com.valvaza.touchscreen.Store;
 import com.valvaza.touchscreen.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class AlertMainItemPriceChange extends com.valvaza.alert.AlertMainItemPriceChange implements SettableId {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_DECIMALS = 1;
+    // Shown when the old price is zero; a dash needs no translation.
+    private static final String NO_PERCENT = "-";
+
     public AlertMainItemPriceChange() {
         super(new AlertSystemParams());
     }
@@ -48,10 +56,22 @@
         return result;
     }
 
+    /**
+     * Fills in a subject or body text for one price change. Besides the configured params, the
+     * text can use STORE_NAME, ITEM_NAME, USER_NAME, OLD_PRICE, NEW_PRICE, PRICE_DIFFERENCE and
+     * PRICE_PERCENT.
+     */
     public String getString(String initialString, Store store, MainItem item, User user, long oldPrice) {
+        // Read once, so the new price and the size of the change always match within a text.
+        long newPrice = item.getPrice();
+
         // create parameters table
         Hashtable<String, String> finalParams = new Hashtable<>();
-        // Configured params go in first; the event values below replace same-named keys.
+        // The size of the change goes in before the configured params, so a configured param that
+        // already uses one of these two names keeps its value.
+        finalParams.put("PRICE_DIFFERENCE", formatDifference(oldPrice, newPrice));
+        finalParams.put("PRICE_PERCENT", formatPercent(oldPrice, newPrice));
+        // Configured params go in next; the event values below replace same-named keys.
         for (String key : params.getParamKeySet()) {
             finalParams.put(key, params.getParam(key));
         }
@@ -64,7 +84,7 @@
         // OLD_PRICE comes from the argument and NEW_PRICE from the item's current price, so the
         // item must already hold the new price when this runs.
         finalParams.put("OLD_PRICE", Formatter.formatAmount(oldPrice));
-        finalParams.put("NEW_PRICE", Formatter.formatAmount(item.getPrice()));
+        finalParams.put("NEW_PRICE", Formatter.formatAmount(newPrice));
 
         return getString(initialString, finalParams);
     }
@@ -74,7 +94,9 @@
      * when the price of an item changes.
      *
      * @param store
+     * @param item the changed item, which must already hold the new price
      * @param user
+     * @param oldPrice the price before the change, from which its size is worked out
      */
     public void send(Store store, MainItem item, User user, long oldPrice) {
         // make sure the alert has not been disabled
@@ -108,4 +130,34 @@
                     messageManager.getString("ALERT_EMAIL"));
         }
     }
+
+    private static String formatDifference(long oldPrice, long newPrice) {
+        // Only the size goes to the formatter; the sign is written here for rises as well as cuts.
+        return getChangeSign(oldPrice, newPrice) + Formatter.formatAmount(Math.abs(newPrice - oldPrice));
+    }
+
+    private static String formatPercent(long oldPrice, long newPrice) {
+        // A change from zero has no percentage.
+        if (oldPrice == 0) {
+            return NO_PERCENT;
+        }
+
+        // Dividing by the absolute old price leaves the sign to the direction of the change.
+        BigDecimal percent = BigDecimal.valueOf(Math.abs(newPrice - oldPrice))
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(Math.abs(oldPrice)), PERCENT_DECIMALS, RoundingMode.HALF_UP);
+
+        return getChangeSign(oldPrice, newPrice) + percent.toPlainString() + "%";
+    }
+
+    private static String getChangeSign(long oldPrice, long newPrice) {
+        if (newPrice > oldPrice) {
+            return "+";
+        }
+        if (newPrice < oldPrice) {
+            return "-";
+        }
+
+        return "";
+    }
 }
